The pay-back dialog has two gaps that both show up when Android recreates it, for example after rotation or process death. The callback exists only as a field set by the caller, so a recreated dialog forwards its clicks to nobody and the buttons do nothing. The price view always shows the layout's fixed text, and callers cannot supply the actual price. Callers should be able to give the price label when creating or while showing the dialog, and have it survive recreation. A parent fragment or host activity that implements the callback should receive the clicks again.

Today the dialog keeps its BackCallback in a plain instance field that only setListener assigns. When the activity is recreated, the FragmentManager builds a fresh PayBackDialog through the no-argument constructor and re-adds it. That new instance never has setListener called on it, so listener stays null. Both onCloseClick and onVipPriceClick check for null, so nothing crashes, but the user sees a dialog whose close control and price text do nothing. Because neither click dismisses the dialog itself, the user is stuck with a dialog that can only go away through an outside touch or the Back button.

The second gap is the price view. onViewCreated finds the TextView by the name "qnet_tv_vip_price" and only attaches a click listener. Nothing ever sets its text. The dialog is a pay prompt whose confirm target is the price, so the label is whatever the layout hard-codes. A caller with a real price to show has no way to show it.

Both gaps come from the same cause. The dialog's state lives only in Java fields and in the layout, and the fragment arguments are never used. The fix is to put the price label into the arguments Bundle, which the framework saves and restores, and to let the dialog reconnect its callback from its host when no explicit one is given.

For the price I add a constant argument key and a second factory, newInstance(CharSequence priceText), next to the existing newInstance(). The existing factory now always attaches an empty Bundle. Existing callers get an empty arguments Bundle they never read, so their behaviour does not change. The point is that setPriceText can later store into that Bundle without calling setArguments. setArguments throws once the fragment's state is saved, so for instances from newInstance the awkward case never arises. For instances built with the bare constructor, setPriceText creates and sets a Bundle only while isStateSaved() is false. Otherwise it skips storing and only updates the live view. The storage and the live-view update are separate branches, so neither depends on the other succeeding.

setPriceText also has to affect a dialog that is already on screen, so the dialog keeps a reference to the price view. onViewCreated assigns priceView, and a new onDestroyView clears it before calling super. That way a late setPriceText never writes into a detached hierarchy and the dialog does not hold a dead view. In onViewCreated the stored label is read back with getCharSequence. If it is non-null it replaces the layout text. If it is null, the layout's own text stays, which is exactly today's behaviour. A null passed to setPriceText therefore means "no override". It is stored as null and does not touch the live view, because the original layout text cannot be recovered once replaced. It falls back to the layout text the next time the view is built.

Using CharSequence rather than String lets callers pass styled text, and putCharSequence in a Bundle keeps spans that are parcelable. I considered a String-only API, but the TextView takes CharSequence anyway and nothing is gained by narrowing it.

For the callback, I considered making BackCallback Parcelable or Serializable and storing it in the arguments. That is wrong. A callback normally captures the activity or a fragment, and serialising it would either fail or resurrect a stale copy. The usual Android pattern, and one that survives process death, is to look the callback up from the host. I add onAttach. If no listener is set yet, it asks a helper that checks getParentFragment() first and then the attaching context. The first one implementing BackCallback becomes the listener. The parent fragment comes first because a dialog shown from a child FragmentManager belongs to that fragment, not to the activity. getParentFragment is already assigned when onAttach runs.

An explicit setListener still wins. onAttach only fills in the listener when it is null. In the common flow of newInstance, then setListener, then show, the field is already set before attach, so existing callers keep exactly the callback they pass today. To avoid the dialog pinning an activity it took from the host, a flag records that the listener came from onAttach, and onDetach drops such a listener. An explicitly set listener is left alone in onDetach, as it is today, and setListener resets the flag so a later explicit assignment is never wiped by detach.

The edge cases I care about are these. First, a host that implements BackCallback while the caller also calls setListener: the explicit listener is used and the host is ignored. Second, neither host nor parent implements it and setListener was never called: listener stays null and clicks do nothing, as today. Third, setPriceText called before show: the text lands in the Bundle and is applied in onViewCreated. Fourth, setPriceText called while shown: the Bundle is updated and priceView shows the new text at once. Fifth, setPriceText called on a constructor-built instance after state is saved: only the live view changes. Changes to the Bundle after saving may also not reach the saved state, which is probably acceptable for a label that is normally set up front.

Take an example. A caller writes PayBackDialog.newInstance("¥18") and shows it from an activity that implements BackCallback. Today there is no such factory. The closest the caller can get is newInstance(), and the price view shows the layout text whatever the price is. With the new lines, the view shows "¥18" as soon as it is created. After a rotation the recreated instance reads "¥18" back from its arguments. In onAttach it finds the activity as its callback, so tapping the price calls the activity's onConfirm. Under the present lines the same rotation leaves the label at the layout text and the tap goes nowhere.

A second example covers a dialog created from a parent fragment that implements BackCallback, with setListener never called. Today every click is a no-op from the very first showing. With the new lines, onAttach finds the parent fragment, and close() and onConfirm() reach it. This holds both on first show and after recreation.

The header comment and the comment on listener both describe the callback as set only by the caller. The listener comment says it is "Null until setListener runs". Both become false, so I rewrite them to describe the host lookup and the price label. The show() reflection, dismiss(), the gravity and cancel getters and the click handlers keep their behaviour. I add no imports, because Bundle, Context, TextView and the annotations are already imported, and getParentFragment and isStateSaved are inherited from Fragment.

A test should pin down the following. newInstance(text) followed by view creation shows that text. A recreated instance, restored from saved arguments, shows it again. setPriceText on a shown dialog changes the visible text. A host activity or parent fragment implementing BackCallback receives onConfirm and close when no listener was set. An explicit setListener overrides the host. After onDetach a host-derived listener is gone, but an explicit one remains. It should also check that newInstance() without a price still shows the layout's own text.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered dialog fragment that can be cancelled by an outside touch, inflated from a
- * layout looked up by name. It forwards its two clicks to a caller-set BackCallback: the close
- * control goes to close() and the price text goes to onConfirm(). Neither click dismisses the
- * dialog, so the callback has to do that. show() resets two private DialogFragment flags by
+ * layout looked up by name. It forwards its two clicks to a BackCallback: the close control goes
+ * to close() and the price text goes to onConfirm(). The callback is the one given to
+ * setListener, or else the parent fragment or host activity when either implements BackCallback,
+ * so clicks still reach someone after the system recreates the dialog. The price label can be
+ * supplied through newInstance or setPriceText; it is kept in the fragment arguments and restored
+ * on recreation. Neither click dismisses the dialog, so the callback has to do that.
+ * show() resets two private DialogFragment flags by
  * reflection before adding the fragment with a commit that tolerates state loss, and dismiss()
  * also allows state loss.
  */
@@ -32,10 +36,27 @@
 public class PayBackDialog extends AppCompatDialogFragment {
 
     /**
-     * Null until setListener runs; both click handlers check for null, so clicks made before then
-     * do nothing.
+     * Argument key under which the price label is kept, so it survives recreation.
+     */
+    private static final String ARG_PRICE_TEXT = "qnet_arg_price_text";
+
+    /**
+     * Set by setListener, or looked up from the parent fragment or host activity in onAttach.
+     * Still null when none of them provides a callback; both click handlers check for null, so
+     * clicks then do nothing.
      */
     private BackCallback listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener;
+     * such a listener is dropped again in onDetach so the dialog does not hold on to its host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The price view of the current view hierarchy, or null while no view exists.
+     */
+    private TextView priceView;
 
     private void onVipPriceClick(View view) {
         if (listener != null) {
@@ -48,6 +69,18 @@
      */
     public static PayBackDialog newInstance() {
         PayBackDialog dialog = new PayBackDialog();
+        // Always attach a Bundle, so setPriceText can store into it even after state is saved.
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * @param priceText price label shown on the price view in place of the layout's text
+     * @return 返回 instance
+     */
+    public static PayBackDialog newInstance(CharSequence priceText) {
+        PayBackDialog dialog = newInstance();
+        dialog.setPriceText(priceText);
         return dialog;
     }
 
@@ -74,6 +107,30 @@
      */
     public void setListener(BackCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Sets the price label. It is stored in the arguments, so it is shown again after the dialog
+     * is recreated, and it is applied at once when the view already exists. Null means no
+     * override: the layout's own text is used the next time the view is created.
+     *
+     * @param priceText price label
+     */
+    public void setPriceText(CharSequence priceText) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // With no Bundle and the state already saved, setArguments would throw, so only the
+        // live view is updated; newInstance always attaches a Bundle to avoid that case.
+        if (args != null) {
+            args.putCharSequence(ARG_PRICE_TEXT, priceText);
+        }
+        if (priceView != null && priceText != null) {
+            priceView.setText(priceText);
+        }
     }
 
     /**
@@ -83,6 +140,44 @@
         void onConfirm();
 
         void close();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener wins; otherwise reconnect to the host, which is the only way a
+        // recreated dialog gets a callback back.
+        if (listener == null) {
+            BackCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                listener = hostCallback;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a BackCallback in the parent fragment first, then in the attaching context.
+     */
+    @Nullable
+    private BackCallback findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof BackCallback) {
+            return (BackCallback) parent;
+        }
+        if (context instanceof BackCallback) {
+            return (BackCallback) context;
+        }
+        return null;
     }
 
 
@@ -122,10 +217,25 @@
 
         Context context1 = Objects.requireNonNull(getContext());
         TextView textView = view.findViewById(ResourceUtils.getId(context1,"qnet_tv_vip_price"));
+        priceView = textView;
+        // A price label stored through newInstance or setPriceText replaces the layout's text;
+        // without one the layout's own text stays.
+        Bundle args = getArguments();
+        CharSequence priceText = args != null ? args.getCharSequence(ARG_PRICE_TEXT) : null;
+        if (priceText != null) {
+            textView.setText(priceText);
+        }
         textView.setOnClickListener(view12 -> {
 
             onVipPriceClick(view12);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so setPriceText never writes to a detached hierarchy.
+        priceView = null;
+        super.onDestroyView();
     }
 
     @Override
